When a load-more comes back with no books, the screen shows a "no more data" toast, but nothing remembers that the end was reached. Every later pull-up asks the server for yet another page past the end and shows the same toast again. The page counter also stays advanced after an empty reply, so it drifts further from the last real page each time. Once an empty page arrives, the list should show that it is complete and stop asking for more until the user refreshes. A refresh should make load-more available again.

The activity pages through the book list with a single counter, pageCount, shared by two paths. onRefresh sets it to 0 and pre-increments it, so a refresh always asks for page 1 and, when records come back, replaces the adapter contents. onLoadMore pre-increments it and appends whatever comes back. The two paths handle an empty reply differently, and the load-more path handles it poorly.

In onLoadMore, an empty reply covers a null body, null data, a null records list or an empty list. In that case the code shows the "没有更多数据" toast and calls finishLoadMore(false). The comment above the request says outright that pageCount is rolled back after a failed request but not after an empty one. So the counter stays on the page that had nothing in it. The layout is also not told that the list has ended, only that this one attempt was unsuccessful. The footer is therefore still armed, and the next pull-up runs onLoadMore again.

Here is a concrete case. After a refresh pageCount is 1. A pull-up asks for page 2, which has records, so pageCount is 2. The next pull-up asks for page 3, which is empty, and pageCount stays 3. Another pull-up asks for page 4, which is empty as well, and pageCount is 4. Each of these attempts costs a request and shows the toast again, and the counter keeps climbing past the real end. If the server later gains a third page, the next load-more asks for page 5 and skips it entirely.

What I want is a remembered end-of-list state. When load-more gets an empty page, the counter should step back so it again names the last page that held records, which is 2 in the example. The footer should switch to the library's no-more-data state. Further pulls should not reach the server. The next refresh should clear all of that, because it starts the list over from page 1.

SmartRefreshLayout already has this concept, so I use it rather than building my own footer logic. finishLoadMoreWithNoMoreData ends the load-more animation and puts the footer in its no-more-data state. setNoMoreData(false) brings the footer back. The listener interface the activity implements, OnLoadMoreListener with onLoadMore(RefreshLayout), belongs to the library generation that offers both calls. In the empty branch of onLoadMore, finishLoadMore(false) becomes finishLoadMoreWithNoMoreData(). That is a visible change: the animation now ends as complete rather than failed, and the footer says the list has ended. I keep the toast so the user still gets the same message, but it now appears once rather than on every pull.

I also add my own boolean, mNoMoreData, next to pageCount. The layout stops offering load-more once it is in the no-more-data state, so in normal use onLoadMore is not even called. Still, a flag in the activity makes the rule explicit in the place that owns the paging. If onLoadMore does run while the flag is set, it finishes the load-more with the no-more-data call and returns without touching pageCount or sending a request. It calls finishLoadMoreWithNoMoreData in that case so the animation never hangs. The alternative would be to rely only on the layout's internal state. But the activity would then have no way to know, in its own code, why a pull did nothing.

The counter rollback after an empty page mirrors the existing onError branch, which already does pageCount--. After the change both unsuccessful outcomes leave pageCount on the last page that really delivered records. The comment above the request, which currently says empty responses are not rolled back, has to say the opposite now. The pageCount field's doc comment also has to change, since it only mentions the starting value of 0, the reset to 0 and the raise to 1 on refresh. I extend it to say the counter steps back after a failed or empty load-more.

The refresh path needs two changes. First, right after pageCount = 0, it clears mNoMoreData and calls setNoMoreData(false). A pull-to-refresh after reaching the end therefore re-arms load-more before page 1 is even requested. This reset happens whether the refresh later succeeds, comes back empty or fails. If the refresh fails, load-more behaves as it does today. Second, the empty branch of the refresh. There, pageCount is 1 and the first page is empty. Today the code shows the empty view, finishes the refresh as unsuccessful, and leaves load-more armed. A pull-up would then ask for page 2 and append it under whatever stale items the adapter still holds. An empty first page means there is nothing further to load, so I set mNoMoreData and call setNoMoreData(true) after finishRefresh(false). I keep finishRefresh(false) rather than switching to a combined no-more-data refresh call, so the refresh animation ends exactly as it does now. I also leave onEmptyData and the adapter's stale items as they are, which the existing comment already describes.

The same four-part emptiness test currently appears, written out in full, in both onNext handlers. Both handlers now branch on it to decide whether the list has ended, so I pull it into a private hasRecords(VoiceReadBean) method. It checks for a null body, null data, null records and an empty list, exactly as the inline conditions do. Both handlers can then state the intent in one word, and the two paths cannot drift apart in what they consider empty. It is private, so nothing outside the activity is affected.

I also add a short paragraph to the header comment at the top of the file, next to the existing note that both paths share pageCount. It says that an empty page ends the list until the next refresh and that pageCount is left on the last page with records. Otherwise that summary would describe only the old behaviour.

Some cases I am deliberately not handling. A load-more that is still in flight when a refresh starts could, in principle, land after the refresh has cleared the flag. SmartRefreshLayout probably does not start a refresh while it is in the loading state, so this should not happen in practice, but it is worth keeping in mind. I also do not try to detect a short last page, where fewer records come back than a full page. Nothing in this activity says how large a page is, and the meaning of the extra arguments to getBookList is not something I want to guess at. Failed requests are left as they are: a failed load-more still rolls back and finishes with false, so the user can simply try again.

Taking the example again under the new rules: refresh gives pageCount 1; a load-more with records gives 2. The empty page-3 load-more steps pageCount back to 2, sets mNoMoreData, shows the toast once and puts the footer into no-more-data. Later pulls send nothing. A refresh resets pageCount to 0 and then 1, clears the flag and the footer state, and the next load-more asks for page 2 again.

The activity is opened from the parental fragment with a plain startActivity and checked in the parent-child test only by type. Neither depends on the paging details, so nothing outside needs to change. A test of the new behaviour should pin down four things. After an empty load-more, pageCount is back on the last page with records. A further load-more attempt sends no request. A refresh re-enables load-more starting from page 2. An empty first page on refresh leaves load-more disabled.

@@ -4,6 +4,9 @@
  * share pageCount. Only the refresh request is routed through StatusTransformer, so only a refresh
  * drives the loading status view; load-more failures just show a toast. Each subscription's
  * Disposable is passed to job.
+ * An empty page ends the list: the footer switches to its no-more-data state and further pulls
+ * do not reach the server until the next refresh clears that state. pageCount is then left on
+ * the last page that actually returned records.
  */
 package com.tortelin.parent.ui.voice_book;
 
@@ -43,10 +46,16 @@
     @Bind(R.id.lsv_voice_book)
     LoadingStatusView mLsvVoiceBook;
     /**
-     * Number of the last page requested: 0 before any request, and reset to 0 and then raised to 1
-     * on every refresh.
+     * Number of the last page requested and not rolled back: 0 before any request, reset to 0 and
+     * then raised to 1 on every refresh, and stepped back after a load-more that failed or came
+     * back empty.
      */
     private int pageCount;
+    /**
+     * Set once a page comes back without records. While it is set, load-more sends no request;
+     * every refresh clears it before asking for page 1 again.
+     */
+    private boolean mNoMoreData;
     private VoiceBookAdapter mAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +92,14 @@
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mNoMoreData) {
+            // The end of the list is already known, so there is nothing to ask for. Keeping the
+            // footer in its no-more-data state also ends the load-more animation.
+            mSrlVoiceBook.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page number advances before the request goes out; it is rolled back after a failed
-        // request, but not after an empty response.
+        // request and after an empty response alike.
         RemoteModel.instance().getBookList(++pageCount, 0, "", "").subscribe(new Observer<VoiceReadBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -94,16 +109,20 @@
             @Override
             public void onNext(VoiceReadBean voiceReadBean) {
                 // A null body, a null records list or an empty one are all treated as having no
-                // more data. pageCount stays advanced in these cases.
-                if (voiceReadBean != null && voiceReadBean.data != null && voiceReadBean.data.records != null && voiceReadBean.data.records.size() > 0) {
+                // more data. pageCount is stepped back so it keeps pointing at the last page that
+                // held records.
+                if (hasRecords(voiceReadBean)) {
                     mAdapter.addDatas(voiceReadBean.data.records);
                     mSrlVoiceBook.finishLoadMore(true);
                 } else {
                     //无更多数据
+                    pageCount--;
+                    mNoMoreData = true;
                     To.s("没有更多数据");
-                    // Reporting false ends the load-more animation as unsuccessful, and the list
-                    // keeps what it already shows.
-                    mSrlVoiceBook.finishLoadMore(false);
+                    // Ends the load-more animation and leaves the footer showing that the list is
+                    // complete; the layout stops offering load-more until setNoMoreData(false).
+                    // The list keeps what it already shows.
+                    mSrlVoiceBook.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -129,6 +148,9 @@
         // Zero followed by the pre-increment below means every refresh requests page 1, whatever
         // load-more had reached.
         pageCount = 0;
+        // A refresh starts the list over, so an end reached by load-more no longer applies.
+        mNoMoreData = false;
+        mSrlVoiceBook.setNoMoreData(false);
         // The compose call is what ties this request to mLsvVoiceBook. When offline it marks the
         // view net-unavailable before subscribing, and on error it marks it request-failed.
         RemoteModel.instance().getBookList(++pageCount,0,"","")
@@ -141,7 +163,7 @@
 
             @Override
             public void onNext(VoiceReadBean voiceReadBean) {
-                if(voiceReadBean != null && voiceReadBean.data != null && voiceReadBean.data.records != null && voiceReadBean.data.records.size() > 0){
+                if(hasRecords(voiceReadBean)){
                     mAdapter.setDatas(voiceReadBean.data.records);
                     mSrlVoiceBook.finishRefresh(true);
                     // The status view must be switched to success explicitly; the transformer only
@@ -149,9 +171,12 @@
                     mLsvVoiceBook.onSuccess();
                 }else{
                     // An empty first page shows the empty view, but the adapter keeps whatever
-                    // items it held before.
+                    // items it held before. There is no second page to load either, so load-more
+                    // is switched off until the next refresh.
+                    mNoMoreData = true;
                     mLsvVoiceBook.onEmptyData();
                     mSrlVoiceBook.finishRefresh(false);
+                    mSrlVoiceBook.setNoMoreData(true);
                 }
             }
 
@@ -169,4 +194,13 @@
             }
         });
     }
+
+    /**
+     * Whether a response carries at least one record. A null body, a null data part, a null
+     * records list and an empty one all count as no records.
+     */
+    private boolean hasRecords(VoiceReadBean voiceReadBean) {
+        return voiceReadBean != null && voiceReadBean.data != null
+                && voiceReadBean.data.records != null && voiceReadBean.data.records.size() > 0;
+    }
 }
